When a results row is bound before both the view model and the result are present, or when its result is set back to null, it keeps showing the previous result's name, subtitle, mark, mark colour and content description. A tap then opens the detail with no result. An unbound row should look empty with the mark in its default colour, and tapping it should do nothing.

Today bind returns straight away when viewModel or result is null, and the comment above that check says so plainly: a reused row keeps its previous texts and colour. Because setResult and setViewModel both call invalidateAll, clearing either one still triggers bind, but the early return leaves tvResultTitle, tvResultSubtitle, tvResultMark, the mark's text colour and the root's content description exactly as the last full bind left them. The click listener set up in the constructor only checks viewModel, so with a view model present and result null a tap calls viewModel.openDetail(null). The detail screen is then opened for nothing, while the row still appears to show a real result.

The fix is to make the missing-data branch put the row into a known empty state instead of doing nothing. The texts can simply be set to the empty string and the content description to null. The colour is harder: tvResultMark.setTextColor is given a colour from getMarkColor on every full bind, so once a row has been bound there is no way to get back to the layout's own colour unless it is remembered. I capture tvResultMark.getCurrentTextColor() in the constructor, right after the view lookup and before invalidateAll runs bind for the first time, and store it in a final int field. That needs no new import and uses the same int overload of setTextColor that bind already calls. I considered passing null to getMarkColor or asking the view model for a neutral colour, but the view model's methods are all written around a real mark and config, and an empty row should not depend on the view model, which may itself be the missing piece.

For the tap I tighten the listener's condition so it needs both viewModel and result. That way a cleared row is inert, which matches how it now looks. The adapter probably always passes a non-null Result, since it casts the row before calling setResult, so the main case is probably a row bound before its view model arrives. Handling both nulls the same way costs nothing.

Edge cases: the default colour is read while the layout is freshly inflated, so it reflects the XML style and is not overwritten by a later bind. It is also assigned before the constructor's invalidateAll, so the first bind already sees it. Once both values are present again, bind runs the full path as before, so nothing changes for correctly bound rows. A test should bind a row with a result and a view model, then set the result to null, and check that all three texts are empty, the mark colour equals the colour read before the first bind, the content description is null, and performClick does not reach openDetail.

As an example, take a row that shows "Maths" with mark "7.5" in the view model's pass colour, which is then given a null result. Today it still reads "Maths" and "7.5" in that colour, and a tap calls openDetail(null). With the new lines, the title, subtitle and mark are blank, the mark is back in the layout colour, and the tap is ignored.

@@ -23,14 +23,18 @@
   public final TextView tvResultMark;
   private ResultsOverviewViewModel viewModel;
   private Result result;
+  // The mark's colour as inflated, restored when the row is cleared.
+  private final int defaultMarkColor;
 
   public FragmentResultsListItemBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
     tvResultTitle = root.findViewById(R.id.tvResultTitle);
     tvResultSubtitle = root.findViewById(R.id.tvResultSubtitle);
     tvResultMark = root.findViewById(R.id.tvResultMark);
+    defaultMarkColor = tvResultMark.getCurrentTextColor();
+    // A row without a result has nothing to open, so the tap is ignored.
     root.setOnClickListener(v -> {
-      if (viewModel != null) viewModel.openDetail(result);
+      if (viewModel != null && result != null) viewModel.openDetail(result);
     });
     setRootTag(root);
     invalidateAll();
@@ -60,9 +64,16 @@
 
   @Override
   protected void bind() {
-    // Until both are set, bind leaves the views as they were, so a reused row keeps its previous
-    // texts and colour until then.
-    if (viewModel == null || result == null) return;
+    // Until both are set there is nothing to show, so the row is cleared rather than keeping the
+    // texts, colour and content description of the result it showed before it was reused.
+    if (viewModel == null || result == null) {
+      tvResultTitle.setText("");
+      tvResultSubtitle.setText("");
+      tvResultMark.setText("");
+      tvResultMark.setTextColor(defaultMarkColor);
+      getRoot().setContentDescription(null);
+      return;
+    }
     tvResultTitle.setText(result.getLongName());
     String first = viewModel.getInfoText(0, result, viewModel.getConfigProvider());
     String second = viewModel.getInfoText(1, result, viewModel.getConfigProvider());
